The only way to forget stored values today is to wipe everything, so dropping the data of one vehicle also loses the scaling factor and every other saved setting. Callers need a way to forget just what belongs to the last vehicle: its VIN, VC, odometer, fuel level and distance to empty. All other stored values must survive, and the full wipe must keep working as it does.

The one clearing operation here is clearPreferences, which calls clear() on the editor and so empties the whole preference file. That file mixes two kinds of value: some describe a particular car, such as LAST_VIN and LAST_VC, and others are settings, such as SCALING_FACTOR. A caller who only wants to forget the car has no middle course. It either keeps stale readings or throws away settings that have nothing to do with the car. The service code stores the connected VIN and also reads back the last distance to empty, so a reading left over from a previous car can probably turn up under a new one.

I want a second, narrower operation beside the full wipe. Making clearPreferences itself selective would be wrong, because the executor already calls it and probably relies on everything going. Passing the keys in from outside does not suit either, since the key constants are private and callers would have to repeat the raw strings. So the class keeps its own list, VEHICLE_KEYS, and clearVehiclePreferences removes exactly those entries. It is built from the existing constants, so no key string is repeated or altered and saved data stays readable.

Deciding what goes on the list matters more than the loop. VIN, VC, odometer, fuel level and distance to empty clearly describe one car. SCALING_FACTOR stays off it: the safety screen multiplies it by ten to get a maximum, which looks like a display setting. The user and the config values stay off too. If some other value later proves to be tied to the car, adding its constant to the array is enough.

Take a file holding "lastVin" with "VIN1" and "scaling_factor" with "0.25". Today the only clearing call removes both, and the scaling factor has to be set again. With clearVehiclePreferences, "lastVin" is gone and "scaling_factor" still holds "0.25". Removing a key that was never stored is harmless, so calling it on an empty file, or twice in a row, changes nothing. All removals go through one editor and a single apply, so no reader sees the VIN gone while the old odometer value is still there. I use apply alone and not the extra commit that the full wipe makes, because memory is updated at once and nothing here needs to wait for the disk. Like clearPreferences, it dereferences mSharedPrefs directly and throws before init, which the comment on it says.

Nothing calls the new method yet, so existing callers get what they get today; whether the service should call it when the VIN changes is a separate decision. A test should store all five vehicle values along with a scaling factor, a user and a config version, call the method, and check that the five are absent and the other three unchanged. A second case should confirm that clearPreferences still empties everything.

@@ -38,6 +38,18 @@
     private static final String TAG = "DriveNext:Share";
 
     /**
+     * Keys whose values describe one particular vehicle, as opposed to the app, its user or its
+     * config. clearVehiclePreferences removes exactly these.
+     */
+    private static final String[] VEHICLE_KEYS = {
+            LAST_DIE,
+            LAST_FUEL_LEVEL,
+            LAST_ODO_KM,
+            LAST_VC,
+            LAST_VIN
+    };
+
+    /**
      * Null until init; shared by every method.
      */
     private static SharedPreferences mSharedPrefs;
@@ -50,6 +62,21 @@
         SharedPreferences.Editor editor = mSharedPrefs.edit();
         editor.clear().apply();
         editor.commit();
+    }
+
+    /**
+     * Forgets the last vehicle only: its VIN, VC, odometer, fuel level and distance to empty, whose
+     * getters return their defaults afterwards. Every other stored value is kept. Throws if init
+     * has not run, as clearPreferences does.
+     */
+    public static void clearVehiclePreferences() {
+        LogUtil.d(TAG, "clearVehiclePreferences called");
+        SharedPreferences.Editor editor = mSharedPrefs.edit();
+        // One editor and one apply, so the values disappear together.
+        for (String key : VEHICLE_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     public static int getAppRefreshRate() {
